The rebase request can only be turned into a request map; nothing can take such a map and give back the request it came from. So a queued or logged rebase call cannot be rebuilt, and a test cannot check that the time range, page size and credentials survive the trip into requestData. I want a public way to rebuild the request from a map it produced, plus getters for the account id and page size. Missing keys should fall back to a new request's defaults. Today's map contents and caller behaviour must stay exactly as they are.

Today toRequestMap builds a HashMap with four top-level entries: apiVersion, apiName, needEcode and needSession. It then fills a fastjson JSONObject with accessKey, accessToken, userAccountId, topTimeStamp, bottomTimeStamp and pageSize, and stores that object's toJSONString() result under requestData. That is the only exit from the object. Nothing goes the other way, so a map captured from the network layer cannot become a request again. A test that wants to check the range and page size has to pick apart a JSON string by hand.

Two small gaps make this worse. There is no getter for userAccountId and none for pageSize. A caller that sets pageSize to 20, as the conversation init adapter does, cannot read it back from the request. It can only see it inside the serialized requestData string. I add getUserAccountId and getPageSize as plain accessors. They change nothing for existing callers.

The main addition is a static fromRequestMap(Map<String, Object>) that returns a new ImbaSyncRebaseRequest. I make it a static factory on the class, not an instance method that overwrites fields. A rebuilt request should start from the same defaults as new ImbaSyncRebaseRequest(). A factory makes that plain: every key missing from the map leaves the constructor's value in place. It also sits in the same class as toRequestMap, so it can assign the private fields directly. That matters for API_NAME, VERSION, NEED_ECODE and NEED_SESSION, which already have setters, and just as much for userAccountId, which has no setter worth calling with null.

The two directions have to agree on key names. Today those names are string literals inside toRequestMap. If I copy the same literals into a second method, they can drift apart without anyone noticing. So I move every key, top level and inside requestData, into private static final constants near the top of the class, and both methods use them. The strings keep their exact spelling, so the map toRequestMap produces is unchanged. The server sees the same apiVersion, apiName, needEcode, needSession and requestData keys, and the same names inside the JSON.

For the top-level entries, the factory copies apiVersion and apiName with String.valueOf when they are present. The two flags go through a small helper. It accepts a Boolean, which is what toRequestMap stores, or a String parsed with Boolean.parseBoolean, which covers a map that passed through some text form. For anything else, including a missing key, it returns the current default. I don't try to coerce numbers to booleans, because toRequestMap never writes them.

For requestData, the factory takes String.valueOf of the stored value and parses it with JSON.parseObject. That needs a new import of com.alibaba.fastjson.JSON next to the existing JSONObject import. If requestData is absent, or parses to null as an empty string does, the factory returns the request with only the top-level values applied. A string that is not valid JSON is a malformed map, not a missing one. I let fastjson's exception propagate and say so in the method comment. Hiding that behind defaults would produce a request that looks valid but rebases the wrong range.

Inside the parsed object I read each value with fastjson's typed getters. getString is used for accessKey, accessToken and userAccountId, getLong for both timestamps, and getInteger for pageSize. Each value is applied only when it is non-null, except userAccountId. For that one, null is itself the default and the honest answer. This matches how the object is written out. fastjson drops null values from toJSONString, so a request whose userAccountId was never set has no such key in requestData, and the rebuilt request has null again.

That same null-dropping creates one asymmetry I should state. If a caller passed null to setAccessKey or setAccessToken, the key disappears from requestData. The rebuilt request then holds the field's default of the empty string, not null. That is acceptable, because on the wire those two cases already look the same. The timestamps need no such care. toRequestMap always writes them as numbers, including the -1 that marks an unset bound, so -1 comes back as -1.

userAccountQueryJSONString is the field I have to be careful about. It has a getter and a setter, but toRequestMap never writes it into the map. So fromRequestMap cannot restore it, and a round trip silently loses it. I don't change what gets sent, because adding a field to requestData would change what the server receives. Instead I document the gap on the field and in the class comment. That way nobody expects the rebuilt request to carry it.

A concrete case: the init adapter sets accessKey to some key k, accessToken to a token t and pageSize to 20. It leaves the timestamps and userAccountId untouched. toRequestMap then gives apiVersion "1.0", apiName "mtop.taobao.wireless.amp.imba.sync.rebase", needEcode true, needSession true, and a requestData string holding accessKey k, accessToken t, topTimeStamp -1, bottomTimeStamp -1 and pageSize 20, with no userAccountId key. Today that map is a dead end. With the factory, fromRequestMap on it returns a request where getAccessKey is k, getAccessToken is t, getBegin and getEnd are both -1, getPageSize is 20 and getUserAccountId is null. All of these match the original.

A second case shows the defaults. A map holding only requestData set to the string {"pageSize":5} yields a request with pageSize 5. Its API name is the default rebase API, its version is "1.0", both flags are true, both timestamps are -1, and accessKey and accessToken are empty strings. A map with needEcode set to the string "false" gives isNEED_ECODE false. A null map is a programming error, and the factory rejects it with an IllegalArgumentException rather than inventing a request.

The class comment describes toRequestMap in detail. I extend it with two sentences about the reverse direction and the userAccountQueryJSONString exception, so it stays accurate. The setAPI_NAME comment remains true as it is. Apart from every key now coming from a constant, the body of toRequestMap keeps the same order of puts and the same values, so callers and the network layer see no difference.

A test should pin down the round trip for a fully populated request. That means every setter called with distinct values, including setBegin and setEnd, and a non-default API name and version. Every getter on the rebuilt request should then match, except userAccountQueryJSONString, which should be null. It should also cover a map without requestData, a requestData of an empty string, flags given as strings, a null userAccountId staying null, and a malformed requestData string throwing rather than returning defaults. One more check is worth having: the key set of toRequestMap's output and the keys inside requestData are the same before and after the constants are introduced.

@@ -4,9 +4,12 @@
  * topTimeStamp and bottomTimeStamp, so both pairs of setters change the same fields. toRequestMap
  * puts the API name, version and the ecode and session flags at the top level. It serializes the
  * account, credentials, time range and page size into one JSON string under requestData.
+ * fromRequestMap reads such a map back into a new request, so a queued or captured call can be
+ * rebuilt and inspected. userAccountQueryJSONString is not part of the map and is not restored.
  */
 package com.taobao.message.adapter.sync.request;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.ripple.base.sync.rebase.network.ISyncRebaseRequest;
 
@@ -16,6 +19,21 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class ImbaSyncRebaseRequest implements ISyncRebaseRequest,IMTOPDataObject {
+
+    /**
+     * Keys shared by toRequestMap and fromRequestMap, so both directions use the same names.
+     */
+    private static final String KEY_API_VERSION = "apiVersion";
+    private static final String KEY_API_NAME = "apiName";
+    private static final String KEY_NEED_ECODE = "needEcode";
+    private static final String KEY_NEED_SESSION = "needSession";
+    private static final String KEY_REQUEST_DATA = "requestData";
+    private static final String KEY_ACCESS_KEY = "accessKey";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_USER_ACCOUNT_ID = "userAccountId";
+    private static final String KEY_TOP_TIME_STAMP = "topTimeStamp";
+    private static final String KEY_BOTTOM_TIME_STAMP = "bottomTimeStamp";
+    private static final String KEY_PAGE_SIZE = "pageSize";
 
     private String API_NAME = "mtop.taobao.wireless.amp.imba.sync.rebase";
     private String VERSION = "1.0";
@@ -27,6 +45,9 @@
     private long topTimeStamp = -1;
     private long bottomTimeStamp = -1;
     private String accessKey = "";
+    /**
+     * Not sent in requestData, so fromRequestMap leaves it null.
+     */
     private String userAccountQueryJSONString = null;
     private String accessToken = "";
     /**
@@ -41,6 +62,10 @@
 
     public void setUserAccountId(String userAccountId) {
         this.userAccountId = userAccountId;
+    }
+
+    public String getUserAccountId() {
+        return userAccountId;
     }
 
     @Override
@@ -142,24 +167,88 @@
         this.pageSize = pageSize;
     };
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public Map<String, Object> toRequestMap() {
         Map<String,Object> requestMap = new HashMap<>();
-        requestMap.put("apiVersion",VERSION);
-        requestMap.put("apiName",API_NAME);
-        requestMap.put("needEcode",NEED_ECODE);
-        requestMap.put("needSession",NEED_SESSION);
+        requestMap.put(KEY_API_VERSION,VERSION);
+        requestMap.put(KEY_API_NAME,API_NAME);
+        requestMap.put(KEY_NEED_ECODE,NEED_ECODE);
+        requestMap.put(KEY_NEED_SESSION,NEED_SESSION);
         JSONObject param = new JSONObject();
-        param.put("accessKey",accessKey);
-        param.put("accessToken",accessToken);
-        param.put("userAccountId",userAccountId);
-        param.put("topTimeStamp",topTimeStamp);
-        param.put("bottomTimeStamp",bottomTimeStamp);
-        param.put("pageSize",pageSize);
+        param.put(KEY_ACCESS_KEY,accessKey);
+        param.put(KEY_ACCESS_TOKEN,accessToken);
+        param.put(KEY_USER_ACCOUNT_ID,userAccountId);
+        param.put(KEY_TOP_TIME_STAMP,topTimeStamp);
+        param.put(KEY_BOTTOM_TIME_STAMP,bottomTimeStamp);
+        param.put(KEY_PAGE_SIZE,pageSize);
         // The parameters go in as one serialized string rather than a nested object, so the
         // receiver gets them as a single JSON value.
-        requestMap.put("requestData",param.toJSONString());
+        requestMap.put(KEY_REQUEST_DATA,param.toJSONString());
         return requestMap;
     }
 
+    /**
+     * Rebuilds a request from a map produced by toRequestMap. Keys that are missing keep the
+     * defaults of a new request. requestData must be the JSON string written by toRequestMap;
+     * a string that is not valid JSON makes fastjson throw. userAccountQueryJSONString is never
+     * part of the map and stays null.
+     */
+    public static ImbaSyncRebaseRequest fromRequestMap(Map<String, Object> requestMap) {
+        if (requestMap == null) {
+            throw new IllegalArgumentException("requestMap must not be null");
+        }
+        ImbaSyncRebaseRequest request = new ImbaSyncRebaseRequest();
+        Object version = requestMap.get(KEY_API_VERSION);
+        if (version != null) {
+            request.VERSION = String.valueOf(version);
+        }
+        Object apiName = requestMap.get(KEY_API_NAME);
+        if (apiName != null) {
+            request.API_NAME = String.valueOf(apiName);
+        }
+        request.NEED_ECODE = toBoolean(requestMap.get(KEY_NEED_ECODE), request.NEED_ECODE);
+        request.NEED_SESSION = toBoolean(requestMap.get(KEY_NEED_SESSION), request.NEED_SESSION);
+        Object requestData = requestMap.get(KEY_REQUEST_DATA);
+        JSONObject param = requestData == null ? null : JSON.parseObject(String.valueOf(requestData));
+        if (param == null) {
+            return request;
+        }
+        String accessKey = param.getString(KEY_ACCESS_KEY);
+        if (accessKey != null) {
+            request.accessKey = accessKey;
+        }
+        String accessToken = param.getString(KEY_ACCESS_TOKEN);
+        if (accessToken != null) {
+            request.accessToken = accessToken;
+        }
+        request.userAccountId = param.getString(KEY_USER_ACCOUNT_ID);
+        Long top = param.getLong(KEY_TOP_TIME_STAMP);
+        if (top != null) {
+            request.topTimeStamp = top;
+        }
+        Long bottom = param.getLong(KEY_BOTTOM_TIME_STAMP);
+        if (bottom != null) {
+            request.bottomTimeStamp = bottom;
+        }
+        Integer size = param.getInteger(KEY_PAGE_SIZE);
+        if (size != null) {
+            request.pageSize = size;
+        }
+        return request;
+    }
+
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return fallback;
+    }
+
 }
